When the contact form is submitted with several bad fields, only the first one is marked. Someone who left both the phone and the message empty fixes the phone, submits again, and only then learns about the message. A mark also stays on a field after it has been corrected, until the next submit. Please have a failed submit mark every required field that needs attention, bring the first of them into view with the focus on it, and let marks follow the text as it is corrected. Untouched forms must not show marks, and a valid form must send as it does now.

The present `submit` runs four checks in a fixed order: first name, phone, email, message. Each one that fails vibrates for 120 ms and returns at once. The comment above the method says as much: an empty phone stops the run before email and message are checked. So the cause is simply the early return after each check. The checks themselves are able to mark their own field, but the later ones never get a turn.

Take a form with first name "Ann", an empty phone, an empty email and the message "Hello". Today `checkFirstName` passes, `checkPhone` fails, the phone is marked and the method returns. The email keeps whatever background it had. After the phone is filled in, a second submit gets as far as `checkEmail`, vibrates again and marks the email. Two faults that are both present at the first press cost the user two failed attempts, and a form with four empty fields costs four.

The second awkwardness is how long a mark lasts. According to its comment, a check method sets the validation background on empty trimmed text and restores the normal one otherwise, and the other checks follow the same pattern. Within submission nothing else drives them, so a field that now holds good text still looks wrong until the button is pressed again. The user gets no sign that the correction is accepted, which matters most for phone and email, where the text can be non-empty and probably still be refused.

For the first part I want `submit` to run all four checks on every attempt and remember the first field that fails. The order of evaluation in the condition matters here: the check has to come before the test for whether a first failure is already known, otherwise the short circuit would skip the remaining checks and bring back the present behaviour. With the example above, the phone and the email are then both marked at the first press, and the phone is the remembered one.

I considered chaining the four existing calls with a non-short-circuit operator, which would be shorter. It gives one boolean, though, and loses which field failed first, so I would still need a second pass to choose where to put the focus. Since the same four inputs also need a text listener each, a small array of required fields, in the order the checks already use, serves both purposes. A matching method picks the check that belongs to a field.

The check methods stay as they are. They already own both the rule and the background, so a separate routine for clearing marks would duplicate the decision of what counts as valid. Calling the same check after a keystroke gives exactly the verdict that submit gives, and there is no second set of rules that could drift away from the first.

Running the checks on every keystroke without any condition would be wrong, however. Someone typing the first digit of a phone number would probably see the field marked straight away, before having had a chance to finish. I therefore keep a flag that a failed submit sets and a passing one clears. The listeners do nothing while it is false, so an untouched form stays clean and the first round of typing is undisturbed.

While the flag is true, the recheck works in both directions. If the first name was empty and marked, typing "A" restores the normal background at once, where today the mark would stay until the next press. If the user then deletes the "A" again, the mark returns. A field that passed at submit and is emptied afterwards is marked as well. I think that is right, because the form has already been refused once and the marks should describe what it holds now.

Clearing the flag when everything passes is more than tidiness. The class comment says that the response callbacks clear the form on success, and emptying an input fires its text listener just as typing does. Were the flag still true at that point, the cleared fields would be marked as missing right after a successful send. Resetting it as the first thing in the passing branch, before the fields are locked and the request goes out, avoids that.

A similar case arises when the view is built again for the same fragment instance. The new inputs start with their normal backgrounds, but the flag is an instance field and could still be true from an earlier failure. The framework may also put saved text back into the inputs, which fires the listeners too. Setting the flag to false where the listeners are attached keeps the flag and the fresh view in agreement. The activity constructs this fragment with its no-argument constructor, and nothing here affects that.

Marking several fields is only useful if the user can find them. The form sits in a scrolling layout, to judge by the nested scroll view among the fields, so the first failing field may be off the screen when the button at hand is the submit button. Asking it for focus normally makes the parent scroll to it. A field that already holds the focus gets no such change, though, so I also ask for its full rectangle to be brought on screen. That needs the platform's `Rect` class and nothing else.

The failure signal stays at one vibration of 120 ms per attempt. Putting it after the loop, and not inside it, means that four bad fields do not buzz four times. The typing listeners do not vibrate at all, since a pulse on each keystroke would be irritating. They do not move the focus either: the user is already in the field being edited, and jumping elsewhere in the middle of a word would be worse than the fault I am fixing.

The passing path should be indistinguishable from today's apart from the flag. The background resets after the checks remain where they are, and the outer activity guard still surrounds everything. With no activity attached the first check returns true without checking, by its own comment, so a late text event does no harm there. Two comments become false with the new behaviour, the one at the top of the class and the one on `submit`, and both have to describe marking all failures and the recheck.

A test should pin down a few things. Submitting with an empty phone and an empty message marks both, focuses the phone and sends nothing. Typing into an untouched form marks nothing. After a refused submit, filling the first name restores its background without another press, and emptying it marks it again. A form with four valid fields sends one request with the same values as before, and the clearing that follows a successful response leaves all four fields unmarked. Rebuilding the view after a failure should also start without marks.

@@ -3,14 +3,16 @@
  * until the presenter returns addresses for the region saved in shared preferences, then reveals a
  * message form. A country search filters the country list from CountryPicker, and picking a
  * country rebuilds the state list from the states.json asset, which is parsed into a static list
- * while the view is created. Submit checks first name, phone, email and message in that order,
- * locks those fields and sends them with the picked dialling code through the presenter. The
- * presenter's response callbacks unlock the form again, clearing it on success.
+ * while the view is created. Submit checks first name, phone, email and message, marks every one
+ * that fails and moves to the first of them; the fields are then checked again while typing. Once
+ * all four pass, it locks them and sends them with the picked dialling code through the presenter.
+ * The presenter's response callbacks unlock the form again, clearing it on success.
  */
 package app.com.shalomworldtv.presentation.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -156,6 +158,11 @@
   private CountryPicker countryPicker;
   private StatePicker statePicker;
   Vibrator vibrator;
+  /**
+   * True from a failed submit until one passes; only then does typing in a required field check it
+   * again.
+   */
+  private boolean recheckWhileTyping = false;
 
   /**
    * Packs the two strings into the arguments bundle under ARG_PARAM1 and ARG_PARAM2; onCreate
@@ -233,6 +240,11 @@
     countryRecyclerView.setVisibility(View.GONE);
     textState.setOnClickListener(this);
     btnSubmit.setOnClickListener(this);
+    // A new view starts without marks, so typing is not checked until a submit fails on it.
+    recheckWhileTyping = false;
+    for (EditText field : requiredFields()) {
+      field.addTextChangedListener(new RecheckWatcher(field));
+    }
     // The adapter is bound to countryFiltered, so the list shows only search matches, not the full
     // country list.
     countryAdapter = new CountryAdapter(countryFiltered, this, getActivity());
@@ -403,32 +415,31 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a 120 ms vibration, so later fields
-   * keep their old background. For example, an empty phone stops the run before email and message
-   * are checked. Once all four pass, every field's background is reset to normal, the four inputs
-   * are locked, the button text is blanked while the progress bar shows, and the dialling code is
-   * read from the picker just before sending.
+   * All four checks run on every attempt, so each failing field is marked at once. For example, an
+   * empty phone and an empty message are both marked, and the phone, being first, gets the focus.
+   * A failed attempt gives one 120 ms vibration and turns on checking while typing. Once all four
+   * pass, every field's background is reset to normal, the four inputs are locked, the button text
+   * is blanked while the progress bar shows, and the dialling code is read from the picker just
+   * before sending.
    */
   private void submit() {
     if (getActivity() != null) {
-      if (!checkFirstName()) {
+      EditText firstInvalid = null;
+      for (EditText field : requiredFields()) {
+        // The check comes first in the condition so that it runs, and marks, for every field.
+        if (!checkField(field) && firstInvalid == null) {
+          firstInvalid = field;
+        }
+      }
+
+      if (firstInvalid != null) {
+        recheckWhileTyping = true;
         vibrator.vibrate(120);
+        showField(firstInvalid);
         return;
-      }
-
-      if (!checkPhone()) {
-        vibrator.vibrate(120);
-        return;
-      }
-      if (!checkEmail()) {
-        vibrator.vibrate(120);
-        return;
-      }
-
-      if (!checkMessage()) {
-        vibrator.vibrate(120);
-        return;
-      } else {
+      } else {
+        // Off before sending, so that clearing the form on success does not mark the fields.
+        recheckWhileTyping = false;
         editFirstName.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
         editLastName.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
         editPhone.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
@@ -451,6 +462,36 @@
   }
 
   /**
+   * The inputs that submit checks, in the order in which the first failing one is chosen.
+   */
+  private EditText[] requiredFields() {
+    return new EditText[]{editFirstName, editPhone, editEmail, editMessage};
+  }
+
+  /**
+   * Runs the check that belongs to one of the required fields.
+   */
+  private boolean checkField(EditText field) {
+    if (field == editFirstName) {
+      return checkFirstName();
+    } else if (field == editPhone) {
+      return checkPhone();
+    } else if (field == editEmail) {
+      return checkEmail();
+    }
+    return checkMessage();
+  }
+
+  /**
+   * Focuses the field and scrolls to it; the rectangle request covers a field that already has the
+   * focus but is scrolled out of view.
+   */
+  private void showField(EditText field) {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
+  /**
    * Marks the field with the validation background when its trimmed text is empty and restores the
    * normal background otherwise; each checkX method follows this pattern. With no activity
    * attached it returns true without checking.
@@ -708,6 +749,35 @@
   }
 
   /**
+   * Checks its field again after each text change once a submit has failed, so the mark follows
+   * the current text.
+   */
+  private class RecheckWatcher implements TextWatcher {
+    private final EditText field;
+
+    RecheckWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (recheckWhileTyping) {
+        checkField(field);
+      }
+    }
+  }
+
+  /**
    * Hides the host's tab layout while the soft keyboard is open and shows it again when the
    * keyboard closes, so the tabs do not sit above the keyboard.
    */
